The league detail page encodes its follow state and its sport as bare integers. The follow flag's 0, 1 and 2 are compared and assigned in the follow click handler, in both follow result observers and in the method that styles the button. The header background tests the sport against a literal 2, even though the rest of the page uses the shared sport enum. Comments have to translate each number. The follow states and the basketball check should read by name wherever they are used, and the three-way button styling should read as one choice. Behaviour must stay exactly as it is.

The follow button has three meanings, and the class spells them as plain numbers. The click handler on followLayout asks leagueInfo.getFollowFlag() twice and compares the answer with 0 and 1, so the comment has to explain that 0 adds, 1 removes and 2 does nothing. The add observer stores 1 and the remove observer stores 0, and the remove observer's comment repeats that 0 is the add state. setFollowView branches on 1, then 2, then everything else. Nothing in the code says that 1 means "added, removable" or that 2 means "added and locked". The reader pieces that together from the button texts and the setClickable(false) call.

The same problem shows up once for the sport. initView colours the header with 2 == sportType. initViewPager and setLeagueInfoView compare sportType with MatchEnum.FOOTBALL.code and MatchEnum.BASKETBALL.code. The literal is the only place in the class that bypasses the enum. Its comment even begins "Literal 2 picks the red background", which documents the workaround instead of the intent. The field comment "1足球 2篮球" and the enum usage elsewhere tell me BASKETBALL.code is probably 2. So spelling the check through the enum keeps the same colour choice and makes it agree with the rest of the page.

For the follow flag there is no enum to borrow. I add three private static final int constants next to the other fields: FOLLOW_FLAG_NONE for 0, FOLLOW_FLAG_ADDED for 1 and FOLLOW_FLAG_FIXED for 2. A short doc comment says what each state means on screen. The values must stay ints, not a Java enum. LeagueInfo hands the flag over as an int, and the server and the model class own that encoding. Wrapping it in an enum would need a conversion in both directions, plus a decision about unknown values that the current code never has to make. Plain int constants also stay usable as switch labels, because they are compile-time constants.

setFollowView is where the idiom hurts most. It is an if / else-if / else chain on one value, and each branch sets the same six properties with different arguments, two of them also setting the icon image. A switch on followFlag with cases FOLLOW_FLAG_ADDED and FOLLOW_FLAG_FIXED and a default says directly that this is one choice among states. The default arm is the same catch-all the old else was, so 0 and any unexpected value both get the add look. I keep the calls in each arm exactly as they are and in the same order: visibility, clickability, background, text, text colour, icon visibility, then icon image where there is one. Only the branching construct and the indentation change.

I considered hoisting the shared followLayout.setVisibility(View.VISIBLE) above the switch, since all three arms start with it. It would be harmless, but it goes beyond naming the states, and it would make the arms no longer read as complete descriptions of a look. So I leave each arm self-contained.

In the click handler there are only two meaningful states and a silent fallthrough, so I keep the if / else-if shape and swap the literals for FOLLOW_FLAG_NONE and FOLLOW_FLAG_ADDED. A switch there would add a default arm that only says "do nothing", which makes the code longer without making it clearer. I rewrite the comment above the check in terms of states rather than digits. It should say that the fixed state and any other value send no request, which is still true, because neither branch matches them.

The two attention observers get the same treatment. setFollowFlag(1) becomes setFollowFlag(FOLLOW_FLAG_ADDED), and setFollowFlag(0) becomes setFollowFlag(FOLLOW_FLAG_NONE). The comment in the remove observer currently says the flag is reset "to 0", which would read oddly next to a named constant. I reword it to say that it returns to the not-added state so the button goes back to its add look.

Walking through a few inputs confirms the behaviour is unchanged. Say the detail arrives with followFlag 2. Today setFollowView skips the first test, matches the else-if and shows "已添加" in the gray stroke with the icon gone and the layout unclickable. After the change the switch lands on FOLLOW_FLAG_FIXED and makes the same six calls. A click while in that state reaches neither branch in either version, so no request is sent. Now say the server sends an unexpected 5. Today it falls to the else and shows "添加" with the white stroke and the plus icon. With the switch it falls to default and shows the same thing. A click still sends nothing, because 5 is neither FOLLOW_FLAG_NONE nor FOLLOW_FLAG_ADDED.

For the sport, an intent with MATCH_LIB_SPORT_TYPE 2 gives "#c12a40" today and, assuming BASKETBALL.code is 2, gives the same afterwards. An intent with no extras leaves sportType at 0. The literal test and the enum test both fail for 0, so the header stays "#7b31ca". A football value of 1 also stays purple in both versions. The only case where behaviour could differ is if BASKETBALL.code were not 2. In that case the old code would already disagree with initViewPager about which sport is basketball, and the enum comparison is the consistent reading. Still, the enum value is worth checking before this lands.

Nothing outside the class sees these constants. They are private, and the follow state lives only in leagueInfo and the button. The public surface that other code relies on stays untouched: getSeasonId, getNameCnTvText, containerVp, nameCnTv and launch. The page fragments that call getSeasonId and the test helper that reads nameCnTv and the pager adapter do not depend on the follow flag or the header colour.

A test should pin the three button looks by driving setFollowView through the add and remove results, or through a loaded LeagueInfo carrying flags 0, 1, 2 and an out-of-range value. It should assert the text, the clickability and the icon visibility for each, and that a click in the fixed state triggers neither addLeagueAttention nor removeLeagueAttention. It should also check the header background for sportType 2 against another value, so that the move from the literal to the enum is covered.

The remaining literals in the file are not codes in the same sense, so I leave them alone. The tab-bus check on originSource 1 and 2 belongs to another event's protocol. The colour strings and the page index 1 in the schedule jump are also out of scope. Keeping the change to the follow states and the one stray sport literal makes the purpose easy to review.

@@ -74,6 +74,14 @@
      */
     private int sportType = 0;// 1足球 2篮球
 
+    /**
+     * Follow states carried by LeagueInfo.getFollowFlag(): not added, added and removable, and
+     * added but fixed (shown as already added and made unclickable).
+     */
+    private static final int FOLLOW_FLAG_NONE = 0;
+    private static final int FOLLOW_FLAG_ADDED = 1;
+    private static final int FOLLOW_FLAG_FIXED = 2;
+
     public ViewPager containerVp;
     private ImageView ivMatch, backIv, iconIv, followIconIv, titleIconIv;
     private SlidingTabLayout tabLayout;
@@ -201,9 +209,9 @@
         rootFl = findView(R.id.fl_match_lib_detail_root);
         placeholderView = findView(R.id.pv_match_lib_placeholder);
 
-        // Literal 2 picks the red background, any other sportType the purple one;
+        // Basketball picks the red background, any other sportType the purple one;
         // setLeagueInfoView replaces it when the league has a colour.
-        ivMatch.setBackgroundColor(Color.parseColor(2 == sportType ? "#c12a40" : "#7b31ca"));
+        ivMatch.setBackgroundColor(Color.parseColor(sportType == MatchEnum.BASKETBALL.code ? "#c12a40" : "#7b31ca"));
         // Placeholder texts stay in place for any count the league detail leaves empty.
         teamNumTv.setText("球队--");
         playerNumTv.setText("球员--");
@@ -228,11 +236,11 @@
             if (null == leagueInfo) {
                 return;
             }
-            // Flag 0 adds and 1 removes; flag 2 (shown as already added and made unclickable) and
-            // any other value send no request.
-            if (leagueInfo.getFollowFlag() == 0) {
+            // Not added sends an add request and added a remove request; the fixed state (shown as
+            // already added and made unclickable) and any other value send no request.
+            if (leagueInfo.getFollowFlag() == FOLLOW_FLAG_NONE) {
                 matchLibDetailVM.addLeagueAttention(leagueId, sportType);
-            } else if (leagueInfo.getFollowFlag() == 1) {
+            } else if (leagueInfo.getFollowFlag() == FOLLOW_FLAG_ADDED) {
                 matchLibDetailVM.removeLeagueAttention(leagueId, sportType);
             }
         });
@@ -339,7 +347,7 @@
                     AttentionResultBean resultBean = result.getData();
                     if(null != resultBean) {
                         if (null != leagueInfo) {
-                            leagueInfo.setFollowFlag(1);
+                            leagueInfo.setFollowFlag(FOLLOW_FLAG_ADDED);
                             setFollowView(leagueInfo.getFollowFlag());
                         }
                         // The toast shows the new count against the maximum, e.g. 3 of 10 as
@@ -364,9 +372,9 @@
                     AttentionResultBean resultBean = result.getData();
                     if(null != resultBean) {
                         if (null != leagueInfo) {
-                            // Mirrors the add observer, resetting the flag to 0 so the button
-                            // returns to its add state.
-                            leagueInfo.setFollowFlag(0);
+                            // Mirrors the add observer, resetting the flag to the not-added state
+                            // so the button returns to its add look.
+                            leagueInfo.setFollowFlag(FOLLOW_FLAG_NONE);
                             setFollowView(leagueInfo.getFollowFlag());
                         }
                         ToastUtils.showToast("移出热门成功（" + resultBean.getNum() + "/" + resultBean.getMaxNum() + ")");
@@ -496,32 +504,37 @@
 
     /**
      * Maps the follow flag to one of three button looks; the button is made visible in every case,
-     * and only flag 2 makes it unclickable.
+     * only the fixed state makes it unclickable, and any value other than the added or fixed
+     * state gets the add look.
      */
     private void setFollowView(int followFlag) {
-        if (followFlag == 1) {
-            followLayout.setVisibility(View.VISIBLE);
-            followLayout.setClickable(true);
-            followLayout.setBackground(getDrawable(R.drawable.corner_stroke_gray));
-            followTextTv.setText(" 移除");
-            followTextTv.setTextColor(Color.parseColor("#80ffffff"));
-            followIconIv.setVisibility(View.VISIBLE);
-            followIconIv.setImageResource(R.drawable.icon_remove);
-        } else if (followFlag == 2) {
-            followLayout.setVisibility(View.VISIBLE);
-            followLayout.setClickable(false);
-            followLayout.setBackground(getDrawable(R.drawable.corner_stroke_gray));
-            followTextTv.setText("已添加");
-            followTextTv.setTextColor(Color.parseColor("#80ffffff"));
-            followIconIv.setVisibility(View.GONE);
-        } else {
-            followLayout.setVisibility(View.VISIBLE);
-            followLayout.setClickable(true);
-            followLayout.setBackground(getDrawable(R.drawable.corner_stroke_white_4));
-            followTextTv.setText("添加");
-            followTextTv.setTextColor(Color.parseColor("#ffffff"));
-            followIconIv.setVisibility(View.VISIBLE);
-            followIconIv.setImageResource(R.drawable.icon_jia);
+        switch (followFlag) {
+            case FOLLOW_FLAG_ADDED:
+                followLayout.setVisibility(View.VISIBLE);
+                followLayout.setClickable(true);
+                followLayout.setBackground(getDrawable(R.drawable.corner_stroke_gray));
+                followTextTv.setText(" 移除");
+                followTextTv.setTextColor(Color.parseColor("#80ffffff"));
+                followIconIv.setVisibility(View.VISIBLE);
+                followIconIv.setImageResource(R.drawable.icon_remove);
+                break;
+            case FOLLOW_FLAG_FIXED:
+                followLayout.setVisibility(View.VISIBLE);
+                followLayout.setClickable(false);
+                followLayout.setBackground(getDrawable(R.drawable.corner_stroke_gray));
+                followTextTv.setText("已添加");
+                followTextTv.setTextColor(Color.parseColor("#80ffffff"));
+                followIconIv.setVisibility(View.GONE);
+                break;
+            default:
+                followLayout.setVisibility(View.VISIBLE);
+                followLayout.setClickable(true);
+                followLayout.setBackground(getDrawable(R.drawable.corner_stroke_white_4));
+                followTextTv.setText("添加");
+                followTextTv.setTextColor(Color.parseColor("#ffffff"));
+                followIconIv.setVisibility(View.VISIBLE);
+                followIconIv.setImageResource(R.drawable.icon_jia);
+                break;
         }
     }
 
